When a request asks to retry while the vault reports a secret as under change, the wait between attempts is silently capped at 2000 ms. That limit is fixed in the code. A deployment whose vault takes longer to finish a password rotation can only raise the retry count and hammer the vault with more calls; it cannot wait longer per attempt. Callers should be able to set this upper bound on the request they obtain, and it should be validated. Requests that never set it must keep today's behaviour, including the 2000 ms default and the existing debug message.

The five-argument getSecret reads FailRequestOnPasswordChange, FailRequestOnPasswordChange_RetryCount and FailRequestOnPasswordChange_RetryInterval from the request properties. When the first is "false" and both retry values parse to positive numbers, it makes retryCount + 1 attempts and sleeps retryInterval milliseconds after every SecretUnderChangeException except the last. Before that, the parsed interval is compared with the literal 2000. Anything larger is replaced by 2000, and the debug line says "The default value 2000 milliseconds will be used." The word "default" suggests this was meant to be a starting value, but nothing can ever change it.

That is the gap. The cap is sensible as a guard against a mistyped interval that would stall a thread for minutes. It is not sensible as the only value allowed. A rotation in the vault that takes, say, eight seconds can only be waited out by asking for many short attempts. Every attempt that is not answered from the cache is a real vault round trip through getSecretFromSecretProvider.

I considered making the cap another request property, next to the two retry keys. The providers probably single out exactly those two keys when they build the vault request, and pass other keys on as request parameters. A new key would then likely reach the vault as an unknown parameter, and I cannot change the providers here. The cap is also a policy of the code calling the vault, not part of what is being asked for. So it belongs on the SecretRequest object itself. Callers obtain that object from SecretProvider.newSecretRequest and then call getSecret on it, so a setter on the instance fits the way the class is already used.

I add a public constant DEFAULT_MAX_RETRY_INTERVAL of 2000 beside the other constants. I also add a private field maxRetryInterval initialised from that constant, with getMaxRetryInterval and setMaxRetryInterval. The capping block then compares against the field instead of the literal. I read the field once into a local so that the comparison, the logged value and the assignment all use the same number. Building the debug message from that local keeps the exact current text when the default is in effect: "The default value 2000 milliseconds will be used."

The setter rejects zero and negative values with IllegalArgumentException. A cap of 0 would force every positive interval down to 0. The existing retryCount > 0 && retryInterval > 0 check would then quietly fall into the no-retry branch. A caller who meant to tune retries would instead switch them off without any sign. A negative cap would do the same. Failing at the setter makes that mistake visible where it is made. The comparison stays a strict >, so an interval equal to the cap is used unchanged, as today with 2000.

Examples make the effect concrete. Take FailRequestOnPasswordChange=false, count 2 and interval 5000, with the vault reporting the secret as under change on the first two attempts. Today the interval is lowered to 2000, so the third attempt starts after about 4000 ms of sleeping. After setMaxRetryInterval(10000), the interval stays 5000 and the third attempt starts after about 10000 ms. With interval 1500, nothing changes under either setting, because 1500 is below both 2000 and 10000. With setMaxRetryInterval(1000) and interval 1500, each wait becomes 1000. So the setter can tighten the bound as well as loosen it.

The rest of the retry logic is untouched. A count or interval that does not parse still leaves 0 and goes down the no-retry path. An interrupted sleep still ends in SecretRequestException. The final failure still wraps the SecretUnderChangeException. Exceptions other than SecretUnderChangeException still leave the loop. The comment in the loop about bounding the added delay at retryCount times retryInterval stays true, because retryInterval is now simply the capped value under the configured bound.

Every comment that mentions the hard 2000 ms has to be corrected. The comment above the capping block now explains that the cap is maxRetryInterval, with 2000 as the default. It gives both the 5000 → 2000 example and the case of a 10000 maximum. The header comment of the class gains a clause saying that waits between attempts are bounded by the request's maximum retry interval.

On concurrency: SecretRequest instances come from newSecretRequest and appear to be used by one caller at a time. The shared state is the cache map, and that is untouched. So a plain int field is enough. Reading it into a local inside getSecret protects against a setter racing with a request that is halfway through its own capping.

A test should pin down several things. A fresh request reports 2000 from getMaxRetryInterval. Zero and negative arguments to the setter throw IllegalArgumentException and leave the previous value in place. With a stub provider that throws SecretUnderChangeException once and then succeeds, an interval of 3000 sleeps about 2000 ms by default and about 3000 ms after setMaxRetryInterval(5000). Finally, the debug message reads exactly as before when no cap is set.

@@ -1,6 +1,7 @@
 /*
  * Fetches one secret through a vault provider chosen by name, optionally through the cache shared
- * from SecretProvider and optionally retrying while the vault reports the secret as under change.
+ * from SecretProvider and optionally retrying while the vault reports the secret as under change,
+ * waiting between attempts no longer than the request's maximum retry interval.
  * The five-argument getSecret first calls initSecretRequest on the provider, then decides from
  * request properties whether to retry, and each attempt goes through the private getSecret, which
  * picks a plain fetch, first-time caching with putIfAbsent or compare-and-replace of a cached
@@ -26,6 +27,11 @@
 	public static final String PROPERTY_KEY_FAIL_ON_PASSWORDCHANGE_RETRY_COUNT = "FailRequestOnPasswordChange_RetryCount";
 	public static final String PROPERTY_KEY_FAIL_ON_PASSWORDCHANGE_RETRY_INTERVAL = "FailRequestOnPasswordChange_RetryInterval";
 	public static final String PROPERTY_KEY_SECRET_TYPE = "secret.type";
+	/**
+	 * Upper bound, in milliseconds, for the wait between retry attempts unless setMaxRetryInterval
+	 * chooses another.
+	 */
+	public static final int DEFAULT_MAX_RETRY_INTERVAL = 2000;
 	
 	/**
 	 * The map passed in by SecretProvider, shared with other requests from that provider and keyed
@@ -36,6 +42,11 @@
 	 * Each SecretRequest creates its own provider instance by reflection.
 	 */
 	private SecretVaultProvider secretVaultProvider = null;
+	/**
+	 * Upper bound, in milliseconds, applied to FailRequestOnPasswordChange_RetryInterval; set per
+	 * request through setMaxRetryInterval.
+	 */
+	private int maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
 	
 	@SuppressWarnings("unchecked")
  	SecretRequest(String providerId,ConcurrentHashMap<String,SecretContent> secretCache) 
@@ -53,6 +64,25 @@
 		} else {
 			throw new IllegalArgumentException("Unknown supported secret vault type!");
 		}
+	}
+	
+	/**
+	 * Returns the upper bound, in milliseconds, for the wait between retry attempts.
+	 */
+	public int getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+	
+	/**
+	 * Sets the upper bound, in milliseconds, for the wait between retry attempts made while the
+	 * vault reports the secret as under change. A larger FailRequestOnPasswordChange_RetryInterval
+	 * is lowered to this value; smaller intervals are used as given.
+	 */
+	public void setMaxRetryInterval(int maxRetryInterval) {
+		if(maxRetryInterval <= 0) {
+			throw new IllegalArgumentException("The maximum retry interval must be positive!");
+		}
+		this.maxRetryInterval = maxRetryInterval;
 	}
 	
 	/**
@@ -121,11 +151,13 @@
 			int retryInterval = 0;
 			try {
 			    retryInterval = Integer.parseInt(failOnPasswordChange_retryInterval);
-			    // Caps each wait at 2000 ms; for example an interval of 5000 becomes 2000.
-			    if(retryInterval > 2000) {
+			    // Caps each wait at maxRetryInterval, 2000 ms unless set otherwise; for example an
+			    // interval of 5000 becomes 2000 by default, or stays 5000 with a maximum of 10000.
+			    int maxInterval = maxRetryInterval;
+			    if(retryInterval > maxInterval) {
 			    	if(logger.isDebugEnabled())
-			    		logger.debug("The given retry interval is too big. The default value 2000 milliseconds will be used.");
-			    	retryInterval = 2000;
+			    		logger.debug("The given retry interval is too big. The default value " + maxInterval + " milliseconds will be used.");
+			    	retryInterval = maxInterval;
 			    }
 			} catch (Throwable e) {
 				logger.error(stackTraceToString("Retry interval can't be resolved and no retry!\n",e));
